The service-state and signal-strength logs are keyed by the current millisecond. When two entries land in the same millisecond, the later one silently overwrites the earlier one. A ServiceState or SignalStrength snapshot that passed the digest check is then lost without trace, and the code even has a comment accepting this. Each log should keep every entry that passes its digest check. Entries should stay in arrival order and keep a key as close to their real time as possible. Consumers of the logs should not lose data because callbacks arrive close together.

Today both callbacks use the same pattern. They compute a digest of the snapshot's text, compare it with the digest last logged, and, if it differs, put the text into the owner's log under System.currentTimeMillis(). The digest check works as intended. The key does not. A map holds one value per key, so two distinct snapshots logged in the same millisecond leave only the second. The inline comment in onServiceStateChanged states this outright. Signal-strength updates make it more likely, because they fire often and each distinct text is logged. The same loss happens if the wall clock is set back and a new entry lands on a key already present from before.

What I want is a key per log that never repeats and never goes backwards. My rule is: take the current millisecond if it is past the previous key handed out for that log, otherwise take the previous key plus one. A small static helper, nextKey, does this from the previous key. The listener keeps two plain fields, lastStateKey and lastStrengthKey, both starting at Long.MIN_VALUE, so the first real timestamp always wins. The header comment says the callbacks run on the PhoneStateThread loop, so nothing else touches these fields and they need no synchronisation.

The code suggests another fix: probe the map with containsKey and step the key up until a free slot turns up. I avoid that. It relies on the log type offering containsKey, which I would rather not assume of owner.stateLog and owner.strengthLog; they probably are ordinary maps from long to string, but only put is used on them today. It also lets a new entry slot in below an older bumped key, which breaks arrival order for any reader that sorts by key. Tracking the last key inside the listener needs only the put call already in use, and it keeps each log strictly increasing.

The two logs get separate counters on purpose. They are separate collections, so a state entry and a strength entry with the same millisecond never collide. Sharing one counter would push strength keys away from the real time for no benefit. The key is computed into a local, put, and only then stored in the field. If put throws, the exception is logged and swallowed as before, the field is left as it was, and the next entry may reuse that key. Nothing was stored under it, so that is harmless.

Take two strength updates with different texts, both arriving at 1700000000000. Today the log ends with one entry under 1700000000000 holding the second text. With the new rule the first goes under 1700000000000 and the second under 1700000000001. Take a third update at 1700000000001: today it goes under that key, and with the new rule it gets 1700000000002 because the previous key was already 1700000000001. By 1700000000005 the clock is past the last key again and keys return to the plain current millisecond.

The trade-off is a clock set back by a large amount. If the last key is 1700000000000 and the clock jumps to 1699999000000, later entries get 1700000000001, 1700000000002 and so on until real time passes the last key. Their keys run ahead of their real time in that window. Today those entries would carry the set-back time and could overwrite older entries on equal keys. I prefer ordered, lossless keys. The counters are never reset, so if the owner clears its logs after handing them off, keys still keep increasing, which is what a receiver comparing batches would expect.

Nothing else in the callbacks changes. The recorder still sees every signal update, including null and repeats. The digest check and the updates to owner.stateDigest and owner.strengthDigest stay as they are, and the "old|new" transition logic is untouched. The values stored are still the toString text under a long key, so the saved format is the same. The one difference a consumer sees is that a key can now sit after the moment of the callback, by up to the size of a clock set-back. I update the header comment to say that keys within each log strictly increase. The inline comment that accepted replacement becomes one describing the bump.

A test should call onSignalStrengthsChanged twice in quick succession with snapshots whose texts differ. It should assert that strengthLog holds both texts and that the second key is greater than the first. It should do the same for onServiceStateChanged with two different ServiceState values. It should also assert that a repeated identical snapshot still adds no entry.

@@ -3,8 +3,10 @@
  * collections. A service-state change adds an "old|new" transition when the network state string
  * differs ignoring case. It also logs the ServiceState text, keyed by current milliseconds, but
  * only when its digest differs from the last one logged. Signal strengths go to the recorder every
- * time and are logged with the same digest check. Exceptions are logged and swallowed, so one bad
- * callback does not stop later ones.
+ * time and are logged with the same digest check. Keys within each log strictly increase: an entry
+ * whose millisecond is not past the previous key of its log takes that key plus one, so no entry
+ * replaces another. Exceptions are logged and swallowed, so one bad callback does not stop later
+ * ones.
  */
 package app.probe;
 
@@ -20,6 +22,20 @@
 class SignalListener extends PhoneStateListener {
 
     final PhoneStateThread owner;
+
+    // Last keys handed out for stateLog and strengthLog. Callbacks arrive on the owner's loop
+    // only, so plain fields are enough.
+    private long lastStateKey = Long.MIN_VALUE;
+    private long lastStrengthKey = Long.MIN_VALUE;
+
+    /**
+     * Returns the key for a new log entry: the current time in milliseconds, or one more than the
+     * previous key when the clock has not moved past it (same millisecond, or a clock set back).
+     */
+    private static long nextKey(long previousKey) {
+        long now = System.currentTimeMillis();
+        return now > previousKey ? now : previousKey + 1;
+    }
 
     SignalListener(PhoneStateThread owner) {
         super();
@@ -39,9 +55,11 @@
 
             if (serviceState != null) {
                 if (!NetworkUtils.digest(serviceState.toString()).contentEquals(owner.stateDigest)) {
-                    // Two entries in the same millisecond share a key, so the later one replaces
-                    // the earlier.
-                    owner.stateLog.put(System.currentTimeMillis(), serviceState.toString());
+                    // A second entry in the same millisecond gets the next key up instead of
+                    // replacing the first.
+                    long key = nextKey(lastStateKey);
+                    owner.stateLog.put(key, serviceState.toString());
+                    lastStateKey = key;
                     owner.stateDigest = NetworkUtils.digest(serviceState.toString());
                 }
             }
@@ -60,7 +78,9 @@
             owner.recorder.update(signalStrength);
             if (signalStrength != null) {
                 if (!NetworkUtils.digest(signalStrength.toString()).contentEquals(owner.strengthDigest)) {
-                    owner.strengthLog.put(System.currentTimeMillis(), signalStrength.toString());
+                    long key = nextKey(lastStrengthKey);
+                    owner.strengthLog.put(key, signalStrength.toString());
+                    lastStrengthKey = key;
                     owner.strengthDigest = NetworkUtils.digest(signalStrength.toString());
                 }
             }
